The recommended-news screen builds its rows on a background thread and changes the very list the adapter shows. Each load adds items to `allNews` off the main thread, then replaces the field with a new list that has ads mixed in. If a second load ever runs, the adapter keeps showing the old list while taps read the new one. Ads also get mixed into rows that already contain ads. Every change to the shown rows should happen on the main thread, ads should be mixed in exactly once per load, and a tap should always open the row the user sees.

Today `fetchMoreData` starts a thread that downloads the body, reads its "result" object and maps it into `NewsList` with Gson. After that, still on that thread, it appends `newsList.list` to `allNews`, stores `allNews.get(0)` in `dataModel`, and then reassigns `allNews` to what `App.joinAdData(allNews, 7)` returns. Only the adapter work is posted to the list view with `postDelayed`. There the adapter is created from `allNews` if it is still null, `notifyDataSetChanged` is called, and a click listener that reads `allNews.get(position)` is attached.

On the first load this happens to work. The adapter does not exist until the posted block runs, so nobody is reading the list while the thread builds it. The code clearly expects more than one load, though. The method is called `fetchMoreData`, it uses `addAll` rather than plain assignment, and the posted block has an "adapter already exists" path that only calls `notifyDataSetChanged`. On that path three things go wrong together.

First, `allNews` at that point is the list returned by the earlier `joinAdData` call, so it already holds ad rows. New items are appended after them, and the whole thing is passed to `joinAdData` again. Ads get interleaved into a list that already has ads.

Second, the field is reassigned, but the adapter was built from the old list object. `notifyDataSetChanged` refreshes the old list, which got the new items appended off the main thread but not the ads joined into the new list.

Third, the click listener reads the new `allNews` by the position of a row in the old list, so a tap can open a different item than the one on screen. On top of that, the append runs on a worker thread while the RecyclerView may be binding rows from the same list on the main thread. That is exactly the kind of off-thread change RecyclerView does not tolerate.

I keep the plain news items apart from the displayed rows. A new field, `fetchedNews`, holds every item fetched so far without ads. `allNews` stays the single list object the adapter was built from and is never reassigned. The background thread now only downloads, parses and copies `newsList.list` into a local final list. In the posted block, on the main thread, I append that copy to `fetchedNews` and set `dataModel` from `fetchedNews.get(0)`. I then run `joinAdData` over a fresh copy of `fetchedNews` and refill `allNews` in place with `clear` and `addAll` before notifying. Passing a copy guards against `joinAdData` changing or returning its argument. If it did, clearing `allNews` could wipe the data I am about to add back.

I considered a simpler route: build a new adapter on every load, so the reassigned field and the adapter always agree. That would reset scroll position and throw away the existing adapter, and it would still leave the worker thread writing fields the main thread reads. Filling the list in place keeps the one adapter and its position. It also matches what the existing `newsAdapter == null` check was clearly meant to do. I also move `setOnItemClickListener` into the creation branch. Because `allNews` never changes identity, one listener stays correct, so there is no need to attach a new one on every refresh.

The empty case needs care. Today an empty list on a first load makes `allNews.get(0)` throw inside the `try`, and the empty `catch` absorbs it. A null `list` fails the same way in `addAll`. With `get(0)` now on the main thread, a throw there would crash the app instead of being swallowed. So the thread checks for a null `newsList`, a null `list` or an empty one and returns before posting anything. The visible result for these cases stays the same: no adapter is attached on a first empty load, and an existing screen is left alone. Parse and network failures still land in the same empty `catch`. `dataModel` still ends up as the first item of the first successful load, because `fetchedNews` starts empty.

Here is an example. Suppose a first load returns 10 items and a second returns 10 more. Today the first load shows `joinAdData` over the 10 items, call that list A. The second load appends 10 items to A, joins ads into it again to make list B, and reassigns the field to B. The screen keeps showing A, and a tap on row k opens B's row k. Under the new code the second load leaves `fetchedNews` with 20 plain items. `allNews` becomes, in place, `joinAdData` over those 20, which the adapter already holds, and row k opens exactly the item drawn at k. With a single load of 10 items, both versions show the same rows and open the same items.

Several comments have to change with this. The field comment on `allNews` must no longer say it is reassigned. The comment on the method must say the list work moved to the main thread. The comment on the empty-list throw goes, because that path now returns early.

A test should pin down a few things. The adapter's list and `allNews` should be the same object after two loads. The ad rows should come from joining only the plain items, so running two loads gives the same rows as one load over their combined items. A tap after the second load should open the model shown at that position. An empty or null `list` in the response should leave the screen unchanged without throwing on the main thread.

@@ -35,10 +35,14 @@
 public class NewRecmendActivity extends BaseActivity<ActivityDrecBinding, PrivacyViewModel> {
     private ImmersionBar mImmersionBar;
     /**
-     * Holds the fetched items. It is reassigned after ads are mixed in, and the adapter is built
-     * from that final list.
+     * Holds the rows shown, news with ads mixed in. It is the same list object the adapter was
+     * built from, is never reassigned, and is refilled in place on the main thread only.
      */
     private List<NewsList.NewsModel> allNews = new ArrayList<>();//全部数据
+    /**
+     * Holds every fetched news item without ads. Touched on the main thread only.
+     */
+    private List<NewsList.NewsModel> fetchedNews = new ArrayList<>();
     /**
      * Set to the first fetched item.
      */
@@ -93,8 +97,8 @@
         fetchMoreData();
     }
     /**
-     * The request, JSON parsing and list building run off the main thread. Only the adapter work
-     * is posted back through the view.
+     * The request and JSON parsing run off the main thread. Building the shown rows and the
+     * adapter work are posted back through the view, so the lists are only changed there.
      */
     private void fetchMoreData() {
         new Thread(new Runnable() {
@@ -113,32 +117,40 @@
                     Gson gson = new Gson();
                     NewsList newsList =  gson.fromJson(news, NewsList.class);
 
-                    allNews.addAll(newsList.list);
-
-                    // An empty list makes get(0) throw. The catch below absorbs it, so no adapter
-                    // is attached.
-                    dataModel = allNews.get(0);
-                    // Ads are interleaved with the news items, using 7 as the spacing argument.
-                    allNews = App.joinAdData(allNews, 7);
+                    // An empty or missing list leaves the screen as it is, so no adapter is
+                    // attached on a first load and rows already shown are not touched.
+                    if (newsList == null || newsList.list == null || newsList.list.isEmpty()) {
+                        return;
+                    }
+                    // Copied here so this thread never touches the lists the adapter reads.
+                    final List<NewsList.NewsModel> fresh = new ArrayList<>(newsList.list);
                     // View.postDelayed runs the block on the main thread after 100 ms, which is
-                    // why adapter creation and notifyDataSetChanged happen here.
+                    // why every change to the shown rows and the adapter work happen here.
                     binding.recycleMoreNews.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            fetchedNews.addAll(fresh);
+                            dataModel = fetchedNews.get(0);
+                            // Ads are interleaved with the plain news items only, using 7 as the
+                            // spacing argument, so ads from an earlier load are not mixed in twice.
+                            List<NewsList.NewsModel> joined = App.joinAdData(new ArrayList<>(fetchedNews), 7);
+                            // Refilled in place so it stays the list the adapter was built from.
+                            allNews.clear();
+                            allNews.addAll(joined);
                             if (newsAdapter == null) {
                                 newsAdapter = new NewsAdapter(getBaseContext(), allNews);
                                 binding.recycleMoreNews.setAdapter(newsAdapter);
+                                newsAdapter.setOnItemClickListener(new NewsAdapter.OnVodItemClickListener() {
+                                    @Override
+                                    public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                                        // The position indexes the list with ads included, so it
+                                        // matches the adapter's rows.
+                                        NewsDetailActivity.open(allNews.get(position), getBaseContext());
+                                        finish();
+                                    }
+                                });
                             }
                             newsAdapter.notifyDataSetChanged();
-                            newsAdapter.setOnItemClickListener(new NewsAdapter.OnVodItemClickListener() {
-                                @Override
-                                public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                                    // The position indexes the list with ads included, so it
-                                    // matches the adapter's rows.
-                                    NewsDetailActivity.open(allNews.get(position), getBaseContext());
-                                    finish();
-                                }
-                            });
                         }
                     },100);
                 }catch (Exception exception){
